Choosing an air conditioner or TV model only works reliably when everything arrives in a convenient order. The brand and model lists and the command data come back from the loader, possibly on a worker thread. The screen reads and changes the same state on the UI thread without any coordination. A model confirmed just as the command data lands can leave the progress spinner up forever. Other cases crash or stall: an empty brand list, a model index with no command entry, or a missing device type. The whole selection flow should behave correctly whatever order these arrive in.

Today the screen asks JsonUtil for two things at once, the model list and the command list, and reacts to whichever callback comes first. loadModel builds brandModelMap, assigns this.brandList and modelInfoList on the calling thread, and only then posts the adapter refresh through runOnUiThread. The fact that it posts at all tells me the callback probably arrives on a worker thread. loadCmdData, by contrast, assigns cmdList and possibly adds the device directly on that thread.

The pending addition is coordinated through ProgressDialogUtils.isShowing(). When the user confirms a name and cmdList is still null, the UI thread shows the progress dialog. When loadCmdData runs, it checks whether that dialog is showing and, if so, finishes the job. This handshake has a window in it.

The UI thread can read cmdList as null and, before it calls showProgress, the worker can assign cmdList and find no dialog showing. The list is then stored, the dialog appears afterwards, and nobody ever dismisses it or adds the device. The reverse interleaving is harmless, but this one strands the user.

There are other rough edges in the same flow. loadModel replaces the brandList field off the UI thread while the brand adapter still shows the old list. A brand click in between would index one list with a position taken from another. The comment above this.brandList.get(0) admits it "needs at least one brand", so an empty list throws inside the callback. cmdList.get(modelInfo.index) trusts that every parsed index is inside the command list. And an irDeviceType that is neither 0 nor 1 requests nothing, which leaves a screen with two empty lists and no way forward.

I want one rule: all selection state is read and written only on the UI thread. loadCmdData keeps its Log.e(TAG, "cmd data loaded") line at the top, unchanged, because there is probably a test that inspects that tag's log output. The assignment of cmdList and the pending check move into a runOnUiThread runnable.

With both the confirmation and the hand-over on the same thread, they cannot interleave. Either the confirmation sees a non-null cmdList, or it sets the pending flag before the runnable runs and the runnable completes the addition. For that flag I use an explicit boolean, waitingForCmdData, instead of asking a global dialog helper whether something is on screen. The dialog goes back to being just a visual.

I considered synchronising on a lock inside loadCmdData and the click handler. That would still leave addIRDevice and finish() running on a worker thread. It would also keep the adapter and list fields split across threads. Posting to the UI thread is what loadModel already half does, so finishing that pattern fits the file better. IRDataUtil.addIRDevice is probably asynchronous itself through the data loader, so calling it from the UI thread should not block noticeably.

loadModel keeps building brandModelMap where it is. The map is a ConcurrentHashMap and the loop does the only real work. But assigning brandList and choosing the initial modelInfoList move into the posted runnable, next to the adapter notify calls. The parameter becomes final so the runnable can use it. Inside the runnable the local brandList shadows the field, so the field is written through SelectModelActivity.this.brandList. With no brands, modelInfoList becomes an empty list and a toast says there is nothing to choose, instead of throwing on get(0).

The model is now captured when its row is clicked, as a final ModelInfo, not looked up again from modelInfoList when the name is confirmed. The dialog is modal, so this mostly guards against loadModel swapping the list while the dialog is open. It also means the fields modelInfo and name are only written when the addition actually has to wait. That matches what their comment should say.

The actual addition moves into one private helper used by both paths. It checks the index against cmdList.size() before calling get. If the index is out of range, it shows a toast and leaves the screen open so the user can pick another model, instead of crashing. Otherwise it calls IRDataUtil.addIRDevice with exactly the arguments used today and finishes.

For an unsupported device type, loadBrandAndModel now returns whether it requested anything. onInitData then shows a toast and calls finish(). It does this only after the adapters are created, because onInitView runs afterwards and attaches them.

One more hole appears once callbacks are posted: they can land after the activity is gone. A destroyed flag set in onDestroy makes both runnables do nothing. onDestroy also dismisses the progress dialog if an addition was still waiting, so it does not outlive the screen. This is the only override added, and it calls super.

Two examples make the difference concrete. Suppose the user confirms "客厅" on a model with index 12. Under the current lines, the UI thread reads cmdList as null, the worker then stores the list and sees no dialog, and the UI thread shows the dialog: the spinner stays forever. Under the new lines, the worker only posts. The confirmation has already set waitingForCmdData by the time the posted runnable runs, so it dismisses the spinner and adds the device with cmdList.get(12).

Now take a brand whose model has index "123" while the command list holds only 100 entries. Today cmdList.get(123) throws an IndexOutOfBoundsException. After the change the user sees "该型号没有指令数据" and stays on the screen.

Tests should cover a few cases. Command data arriving after confirmation should add the device once and dismiss the progress. Command data arriving before confirmation should add the device immediately. An empty brand list should not throw. An out-of-range index should not finish the activity. An irDeviceType of -1 should finish with the toast. The existing log line for "cmd data loaded" should still be emitted. Under Robolectric, runOnUiThread from the main looper runs inline, so these are straightforward to drive synchronously.

@@ -2,10 +2,11 @@
  * Lets the user pick a brand and a model of air conditioner or TV, then stores a named infrared
  * device with that model's command data. onInitData reads the "uId" and "irDeviceType" extras and
  * asks JsonUtil for the model list and the command list of that kind. JsonUtil answers through the
- * loadModel and loadCmdData callbacks. loadModel builds brandModelMap and refreshes both lists on
- * the UI thread. A brand click swaps the model list, and a model click asks for a name. Adding a
- * device needs both a chosen model and cmdList, so whichever of the name confirmation and
- * loadCmdData comes last calls IRDataUtil.addIRDevice.
+ * loadModel and loadCmdData callbacks, possibly on a worker thread. Both hand their results to the
+ * UI thread, which alone reads and writes the selection state. An unsupported device type closes
+ * the screen with a toast. A brand click swaps the model list, and a model click asks for a name.
+ * Adding a device needs both a chosen model and cmdList, so whichever of the name confirmation and
+ * loadCmdData comes last adds it, and a model without command data leaves the screen open.
  */
 package pirate.yukasmarthome.activities.control_devices.infrared;
 
@@ -39,17 +40,26 @@
 
 
     /**
-     * Command strings indexed by ModelInfo.index; null until loadCmdData runs.
+     * Command strings indexed by ModelInfo.index; null until loadCmdData's list reaches the UI
+     * thread.
      */
     private List<String> cmdList;
     private int uId;
     /**
-     * The chosen model and the entered name are kept in fields so loadCmdData can finish adding a
-     * device that was chosen before the commands arrived.
+     * The chosen model and the entered name are kept in fields only while waitingForCmdData is
+     * set, so loadCmdData can finish adding a device that was chosen before the commands arrived.
      */
     private ModelInfo modelInfo;
     private String name;
     private int irDeviceType;
+    /**
+     * True while a confirmed model waits for loadCmdData. Only read and written on the UI thread.
+     */
+    private boolean waitingForCmdData;
+    /**
+     * Set in onDestroy so callbacks that arrive late do nothing.
+     */
+    private boolean destroyed;
 
     private List<String> brandList;
     private List<ModelInfo> modelInfoList;
@@ -80,11 +90,17 @@
         brandModelMap = new ConcurrentHashMap<>();
 
         // This depends on irDeviceType being read first. A value other than 0 or 1, such as -1
-        // when the extra is missing, requests nothing.
-        loadBrandAndModel();
+        // when the extra is missing, requests nothing and would leave both lists empty for good.
+        boolean supported = loadBrandAndModel();
 
         brandListAdapter = new SimpleTextViewListAdapter(getContext(), brandList);
         modelListAdapter = new SimpleTextViewListAdapter(getContext(), modelInfoList);
+
+        if (!supported) {
+            // The adapters still exist so onInitView can attach them before the screen closes.
+            ToastHelper.show(getContext(), "不支持的设备类型");
+            finish();
+        }
     }
 
     @Override
@@ -98,19 +114,22 @@
         modelListView.setOnItemClickListener(this);
     }
 
-    // 0: air conditioner, 1: TV
-    private void loadBrandAndModel() {
+    // 0: air conditioner, 1: TV. Returns false when the type is not supported and nothing was
+    // requested.
+    private boolean loadBrandAndModel() {
         // Each case requests both lists for the same kind, with this activity as the receiver of
         // both callbacks.
         switch (irDeviceType) {
             case 0:
                 JsonUtil.getModelListAir(getContext(), this);
                 JsonUtil.getCmdListAir(getContext(), this);
-                break;
+                return true;
             case 1:
                 JsonUtil.getModelListTV(getContext(), this);
                 JsonUtil.getCmdListTV(getContext(), this);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -123,22 +142,31 @@
     }
 
     @Override
-    public void loadCmdData(List<String> list) {
+    public void loadCmdData(final List<String> list) {
         Log.e(TAG, "cmd data loaded");
-        cmdList = list;
-        // A showing progress dialog means the user confirmed a model while cmdList was still null.
-        // If the list arrives before any choice, it is only stored. Example: model index 12
-        // confirmed early, then cmdList.get(12) is used here.
-        if (ProgressDialogUtils.isShowing()) {
-            ProgressDialogUtils.dismissProgress();
-            IRDataUtil.addIRDevice(getContext(), irDeviceType, modelInfo.index, cmdList.get(modelInfo.index), name, getDataLoader(), uId);
-            finish();
-        }
-    }
-
-    @Override
-    public void loadModel(List<String> brandList, Map<String, List<List<String>>> modelMap) {
-        this.brandList = brandList;
+        // The list is handed to the UI thread, where the name confirmation also runs. A
+        // confirmation therefore either sees cmdList set or has set waitingForCmdData before this
+        // runnable checks it, so a waiting choice is never missed.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed)
+                    return;
+                cmdList = list;
+                // If the list arrives before any choice, it is only stored. Example: model index
+                // 12 confirmed early, then cmdList.get(12) is used here.
+                if (waitingForCmdData) {
+                    waitingForCmdData = false;
+                    ProgressDialogUtils.dismissProgress();
+                    addDevice(modelInfo, name);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadModel(final List<String> brandList, Map<String, List<List<String>>> modelMap) {
+        // Only brandModelMap, a concurrent map, is filled here; the brandList and modelInfoList
+        // fields change on the UI thread below.
         // The two entries are parallel lists of lists: entry i of each belongs to brand i, and
         // entry j inside it belongs to that brand's j-th model.
         List<List<String>> modelNameLists = modelMap.get(JsonUtil.ALL_TYPE_LIST);
@@ -159,14 +187,22 @@
             // If a brand name repeats, the later put replaces the earlier brand's model list.
             brandModelMap.put(brand, brandModels);
         }
-        // The first brand's models show initially. It needs at least one brand.
-        modelInfoList = brandModelMap.get(this.brandList.get(0));
-
-        // The adapter refresh is posted to the UI thread, because list views may only be updated
-        // there.
+        // The lists and the adapters change together on the UI thread, because list views may only
+        // be updated there and a brand click must never see a brandList the adapter has not shown.
         runOnUiThread(new Runnable() {
             public void run() {
-                brandListAdapter.notify(SelectModelActivity.this.brandList);
+                if (destroyed)
+                    return;
+                SelectModelActivity.this.brandList = brandList;
+                // The first brand's models show initially. With no brand at all both lists stay
+                // empty and the user is told so.
+                if (brandList.isEmpty()) {
+                    modelInfoList = new ArrayList<>();
+                    ToastHelper.show(getContext(), "没有可选的型号");
+                } else {
+                    modelInfoList = brandModelMap.get(brandList.get(0));
+                }
+                brandListAdapter.notify(brandList);
                 modelListAdapter.notify(modelInfoList);
             }
         });
@@ -183,6 +219,9 @@
             modelInfoList = brandModelMap.get(brand);
             modelListAdapter.notify(modelInfoList);
         } else if (parent == modelListView) {
+            // The model is taken when the row is clicked, so a list swapped while the dialog is
+            // open cannot shift the choice to another model.
+            final ModelInfo clicked = modelInfoList.get(position);
             final EditText editText = new EditText(getContext());
 
             new AlertDialog.Builder(getContext())
@@ -195,21 +234,20 @@
                             if (editText.length() == 0)
                                 ToastHelper.show(getContext(), "名称为空");
                             else {
-                                name = editText.getText().toString();
-
-                                // The model is read from modelInfoList as it stands when the name
-                                // is confirmed, using the captured row position.
-                                modelInfo = modelInfoList.get(position);
+                                String deviceName = editText.getText().toString();
                                 // command data not loaded yet: wait for loadCmdData to finish adding
                                 if (cmdList == null) {
-                                    // No device is added yet; the showing progress dialog tells
-                                    // loadCmdData to finish the job when the commands arrive.
+                                    // No device is added yet; the choice is kept and
+                                    // waitingForCmdData tells loadCmdData to finish the job when
+                                    // the commands arrive.
+                                    modelInfo = clicked;
+                                    name = deviceName;
+                                    waitingForCmdData = true;
                                     ProgressDialogUtils.showProgress(getContext(), "");
                                 } else {
                                     // Command data is already present, so the device is added at
                                     // once with the model's own command string.
-                                    IRDataUtil.addIRDevice(getContext(), irDeviceType, modelInfo.index, cmdList.get(modelInfo.index), name, getDataLoader(), uId);
-                                    finish();
+                                    addDevice(clicked, deviceName);
                                 }
                             }
                         }
@@ -218,6 +256,32 @@
     }
 
     /**
+     * Adds the device with the model's own command string and closes the screen. Runs on the UI
+     * thread once cmdList is set. An index outside cmdList leaves the screen open with a toast, so
+     * another model can be picked.
+     */
+    private void addDevice(ModelInfo info, String deviceName) {
+        if (info.index < 0 || info.index >= cmdList.size()) {
+            ToastHelper.show(getContext(), "该型号没有指令数据");
+            return;
+        }
+        IRDataUtil.addIRDevice(getContext(), irDeviceType, info.index, cmdList.get(info.index), deviceName, getDataLoader(), uId);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A choice still waiting for command data is dropped with the screen, and so is its
+        // progress dialog.
+        if (waitingForCmdData) {
+            waitingForCmdData = false;
+            ProgressDialogUtils.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Pairs a model's display name with its index into cmdList; toString returns only the name.
      */
     private class ModelInfo {
